In locales that write decimals with a comma, the food log screen shows a serving quantity as "1,5", but the same text counts as no quantity when it is stored. Accept quantities written with the device locale's decimal separator, so that displayed or typed portions are kept.

The two directions of the serving quantity disagree about locale. `getServingQty` formats with `DecimalFormat("0.###")`, which uses the default locale's symbols, so a German device shows 1.5 as "1,5". `setFoodServingQuantity` reads text back with `toFloatOrNull()`, which only understands a dot. The fragment fills its quantity field from the first function and passes that field's text to the second, so even an untouched value can fail to survive the round trip.

With German as the default locale and a food id of 12, "1,5" gives null from `toFloatOrNull()` today, so `portionQuantity` becomes -1.0, which `getServingQty` treats as unset. With a food id of 0 it becomes 0.0, which is also treated as unset. After the change both cases store 1.5. On a US device, "1,5" still fails to parse and stores the same marker as before, because the separator there is already a dot and the replacement changes nothing.

I could instead force `DecimalFormat` to US symbols, but that would change what users see and would still reject a comma they type themselves. Replacing every comma with a dot regardless of locale would turn "1,500" on a US device into 1.5, which is a wrong guess. So I put a small parser next to the formatter that tries the plain form first and then the text with the locale's own decimal separator swapped for a dot. `DecimalFormatSymbols.getInstance()` follows the same default locale as the formatter, and reading it on each call respects a locale change.

Trying the plain form first means that "1.5" keeps working on a German device, as does everything else that parses today. Text with grouping, such as "1.234,5", becomes "1.234.5" and stays unset. Locales whose digits are not ASCII are not covered by this; only the separator is. The comment that gives "1,5" as unparseable text needs a different example. A test should set the default locale to German and check that "1,5" and "1.5" both store 1.5 while "" stores the unset marker, then check under US that "1,5" remains unset.

@@ -42,6 +42,7 @@
 import org.joda.time.DateTime
 import org.json.JSONObject
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -178,6 +179,15 @@
             else -> nutritionixFood.portionQuantity
         }
         return DecimalFormat("0.###").format(quantity)
+    }
+
+    /**
+     * Reads quantity text as getServingQty writes it, with the decimal separator of the default
+     * locale. Text with a dot is accepted in every locale; null means the text is not a number.
+     */
+    private fun parseServingQuantity(text: String): Float? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.toFloatOrNull() ?: text.replace(decimalSeparator, '.').toFloatOrNull()
     }
 
     /**
@@ -398,11 +408,11 @@
         val foodState = foodCreateUiStates.value ?: return
         val foodEntry = foodState.foodEntry
 
-        // Text that does not parse, such as "" or "1,5", stores 0.0 when the food id is 0 and -1.0
+        // Text that does not parse, such as "" or "abc", stores 0.0 when the food id is 0 and -1.0
         // otherwise; getServingQty treats both as unset. For example, "" with food id 12 stores
-        // -1.0.
+        // -1.0. "1,5" parses only where the default locale's decimal separator is a comma.
         foodEntry.nutritionixFood?.portionQuantity =
-                servingQuantity.toFloatOrNull() ?: if (foodEntry.nutritionixFood?.foodId == 0) 0.0f else -1.0f
+                parseServingQuantity(servingQuantity) ?: if (foodEntry.nutritionixFood?.foodId == 0) 0.0f else -1.0f
 
         foodState.foodEntry = foodEntry
         foodCreateUiStates.value = foodState
